The red-packet burst can only take one shape today. Every round spawns exactly three 40dp images: one going straight up, one fanning left and one fanning right. Rounds come every 150 ms, `start` stops spawning after 800 ms, each image flies for 6000 ms, and the image is always the same drawable. A popup that wants a denser or sparser fan, a shorter or longer burst, a different flight speed, or another picture has to copy the class.

The burst should become configurable before it starts: how wide the fan is, the timing, the item size and the image. The default look must stay exactly as it is now.

The view spawns rounds of images from a `CountDownTimer` that ticks every 150 ms for a day and then renews itself. `start` adds a second timer of 800 ms, with 100 ms ticks, which cancels spawning and calls `OnAnimEndListener`. Every tick calls `startAnim()`, which makes three images. Each image goes through `startAnim(view, num)`, and a switch on `num` turns it into a `TranslateAnimation`:

- case 0 goes straight up from the anchor point.
- case 1 starts 60 px to the left and ends 300dp to the left.
- case 2 is the mirror of case 1, to the right.

The set runs for `1500 * 4` ms. `getItemView` always builds a 40dp square holding `R.mipmap.wlh_bg_red_packet_1`.

So the shape of the effect is spread over five literals in five places: the 150 in `startCountDown`, the 800 in `animCountdown`, the 6000 in the duration, the 40 in `getItemView`, and the count of three baked into the switch. The switch is the awkward part. It can only express three paths, and its `default` branch exists only for values that are never passed.

I want to replace the switch with a geometric rule and turn the literals into fields with setters. The defaults must reproduce today's numbers exactly. The popup that hosts this view only calls `init`, `start` and `setOnAnimEndListener`, and it must see no difference.

For the fan, I express each path as a signed fraction `side` from -1 to 1. `startAnim(View, float side)` computes its start as `x + 60 * side` and its end as `x + dip2px(300) * side`. The 60 stays in pixels rather than dp, because that is how the current code shifts the start, and the comment already flags it. Changing the unit would move the default paths on every density other than one pixel per dp.

The caller sets the fan width as a number of paths per side, not as a total count. A total count raises the question of what an even number means: a centre path plus an unbalanced side, or no centre at all. A per-side count is always symmetric and always keeps the straight-up path. `startAnim()` spawns side 0 first, then for i from 1 to `pathsPerSide` spawns `-i/pathsPerSide` and `+i/pathsPerSide`.

With the default of 1 the order is centre, left, right, which matches the current case 0, 1, 2. The z-order of siblings added to the layout therefore stays the same. A value of 0 leaves only the straight-up image.

As an example, take 3 px per dp and the default setting. Today case 1 translates x from `x - 60` to `x - 900`, and case 2 from `x + 60` to `x + 900`. Under the new rule, side -1 gives `x + 60 * -1 = x - 60` and `x + 900 * -1 = x - 900`, so the result is identical.

With `setPathsPerSide(2)` each round spawns five images. The sides are 0, -0.5, 0.5, -1 and 1. The inner pair starts at `x ∓ 30` and ends at `x ∓ 450`, and the outer pair reproduces the current outer paths. The y values are untouched: every path still runs from `y` to `-height + 90dp`. For a 2000 px tall view the end is still -1730.

The translation values become floats. That is what `TranslateAnimation`'s constructor takes anyway; the current ints were only widened. For integer sides the products are exact at any realistic screen coordinate, so nothing drifts.

The timing fields are read at different moments, and the setter documentation has to say so:

- `spawnInterval` is read when `startCountDown` builds its timer. A change therefore applies at the next `start` or `restart`, or when the day-long timer renews.
- `burstDuration` is read in `animCountdown`, so a change applies at the next `start`. It replaces `new CountDownTimer(800, 100)`. I keep the 100 ms tick interval because `onTick` is empty and nothing depends on it.
- `flightDuration` is read per image in `startAnim`. A change affects images spawned afterwards, while images already in flight keep their own duration.
- `pathsPerSide`, the item size and the image resource are read on every tick in `startAnim()` and `getItemView`, so they take effect on the next round.

I do not try to restart running timers from the setters. That would let a setter implicitly start spawning on a view that was stopped.

Validation is needed on the inputs, because each bad value breaks something specific. A zero or negative spawn interval would make `CountDownTimer` tick nonsensically. A negative burst or flight duration is meaningless, and `Animation.setDuration` rejects negative values itself. A non-positive item size would produce an invisible or invalid layout size. A negative path count would make the loop silently skip, which hides a caller bug.

The file has no error handling of its own, so I throw `IllegalArgumentException` with the offending value, which is the plain standard-library choice. A burst duration of 0 is allowed and simply ends the burst almost at once. For the image, I annotate the setter and field with `@DrawableRes` from the androidx annotations the file already imports `Nullable` from, so lint catches wrong resource types.

Several comments become false and have to be rewritten:

- The header claims three 40dp images every 150 ms and an 800 ms timer.
- The `animTimer` field says it limits a start to 800 ms.
- The `animCountdown` Javadoc gives the six rounds / 18 images arithmetic.
- The `getItemView` Javadoc calls the image 40dp.
- The duration comment computes 1500 * 4 and about 120 images in flight.

The arithmetic now holds only for the defaults. I keep the numbers but mark them as default figures rather than drop them, because they are the quickest way to grasp the load the view puts on the layout. The explanatory comments from the switch, on the 60 px shift and the end point above the top edge, move to the new computation.

Some things deliberately stay as they are: the 90dp end offset, the 24dp and 8dp anchor offsets, the `getMeasuredHeight() == 0` guard, and the posted `removeView`. Making those configurable is a separate question, and today the offsets only position the effect relative to the anchor and the view's height.

A test should pin down several things:

- With default settings, one tick adds three children.
- The translation endpoints for sides -1, 0 and 1 equal the current case values.
- `setPathsPerSide(2)` adds five children per tick, with the inner pair halfway.
- `setPathsPerSide(0)` adds one.
- `setBurstDuration` changes when `onAnimEnd` fires after `start`.
- `setSpawnInterval` set before `restart` changes the rate.
- Each setter rejects its invalid values.
- `setItemImageResource` and `setItemSize` are reflected in the next spawned `ImageView`.

@@ -1,7 +1,9 @@
 /*
  * Makes red-packet images fly up from just above an anchor view and removes each one when its
- * animation ends. init supplies the anchor. start then runs a spawning timer that adds three 40dp
- * images every 150 ms, plus an 800 ms timer that stops spawning and calls OnAnimEndListener.
+ * animation ends. init supplies the anchor. start then runs a spawning timer that adds a round of
+ * images (by default three 40dp images every 150 ms), plus a burst timer (800 ms by default) that
+ * stops spawning and calls OnAnimEndListener. Fan width, spawn interval, burst length, flight
+ * time, image size and image can be set before starting.
  * restart spawns again with no time limit. stop cancels spawning, and images already in flight
  * finish and are removed.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.vellalio.wlhsdkself.R;
@@ -43,7 +46,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Limits a start call to 800 ms. restart neither creates nor cancels it.
+     * Limits a start call to burstDuration (800 ms by default). restart neither creates nor
+     * cancels it.
      */
     private CountDownTimer animTimer;
     /**
@@ -52,11 +56,94 @@
      */
     private View startView;
     private OnAnimEndListener onAnimEndListener;
+    /**
+     * Images fanning to each side of the straight-up one in every round. The default of 1 gives
+     * three paths: straight up, fanning left and fanning right.
+     */
+    private int pathsPerSide = 1;
+    /**
+     * Time between spawning rounds, in ms. Read when the spawning timer is created.
+     */
+    private long spawnInterval = 150;
+    /**
+     * How long start spawns before it stops and calls the listener, in ms.
+     */
+    private long burstDuration = 800;
+    /**
+     * Flight time of each image, in ms. Read when the image is spawned.
+     */
+    private long flightDuration = 1500 * 4;
+    /**
+     * Side of each square image, in dp.
+     */
+    private int itemSizeDp = 40;
+    @DrawableRes
+    private int itemImageRes = R.mipmap.wlh_bg_red_packet_1;
 
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
         this.onAnimEndListener = onAnimEndListener;
     }
 
+    /**
+     * Sets how many images fly to each side of the straight-up one in every round; 0 leaves only
+     * the straight-up image. The outermost paths keep the 60 px start shift and 300dp end offset,
+     * inner ones are spread evenly between them. Takes effect on the next round.
+     */
+    public void setPathsPerSide(int pathsPerSide) {
+        if (pathsPerSide < 0) {
+            throw new IllegalArgumentException("pathsPerSide must not be negative: " + pathsPerSide);
+        }
+        this.pathsPerSide = pathsPerSide;
+    }
+
+    /**
+     * Sets the time between spawning rounds in ms. Takes effect at the next start or restart.
+     */
+    public void setSpawnInterval(long spawnInterval) {
+        if (spawnInterval <= 0) {
+            throw new IllegalArgumentException("spawnInterval must be positive: " + spawnInterval);
+        }
+        this.spawnInterval = spawnInterval;
+    }
+
+    /**
+     * Sets how long start spawns before stopping and calling the listener, in ms. Takes effect at
+     * the next start.
+     */
+    public void setBurstDuration(long burstDuration) {
+        if (burstDuration < 0) {
+            throw new IllegalArgumentException("burstDuration must not be negative: " + burstDuration);
+        }
+        this.burstDuration = burstDuration;
+    }
+
+    /**
+     * Sets the flight time of each image in ms. Images already in flight keep their duration.
+     */
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration < 0) {
+            throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
+    }
+
+    /**
+     * Sets the side of each square image in dp. Takes effect on the next round.
+     */
+    public void setItemSize(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+    }
+
+    /**
+     * Sets the image shown by each flying item. Takes effect on the next round.
+     */
+    public void setItemImageResource(@DrawableRes int itemImageRes) {
+        this.itemImageRes = itemImageRes;
+    }
+
     public WLHOpenPacketView(Context context) {
         super(context);
     }
@@ -70,8 +157,8 @@
     }
 
     /**
-     * Starts spawning and replaces any earlier limit timer. The first tick fires at once, so ticks
-     * at 0, 150 … 750 ms give about six rounds, or 18 images, before the stop.
+     * Starts spawning and replaces any earlier limit timer. The first tick fires at once, so with
+     * the defaults ticks at 0, 150 … 750 ms give about six rounds, or 18 images, before the stop.
      */
     private void animCountdown() {
         startCountDown();
@@ -79,7 +166,7 @@
         if (animTimer != null) {
             animTimer.cancel();
         }
-        animTimer = new CountDownTimer(800, 100) {
+        animTimer = new CountDownTimer(burstDuration, 100) {
             @Override
             public void onTick(long l) {
 
@@ -101,14 +188,14 @@
     }
 
     /**
-     * Each call makes a new 40dp square image that starts INVISIBLE. startAnim adds it to this
-     * layout and removes it when its animation ends.
+     * Each call makes a new square image of itemSizeDp (40dp by default) that starts INVISIBLE.
+     * startAnim adds it to this layout and removes it when its animation ends.
      */
     private View getItemView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(CommonUtils.dip2px(getContext(), 40), CommonUtils.dip2px(getContext(), 40));
+        LayoutParams layoutParams = new LayoutParams(CommonUtils.dip2px(getContext(), itemSizeDp), CommonUtils.dip2px(getContext(), itemSizeDp));
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.mipmap.wlh_bg_red_packet_1);
+        imageView.setImageResource(itemImageRes);
         imageView.setVisibility(INVISIBLE);
         return imageView;
     }
@@ -136,7 +223,7 @@
         }
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. onFinish starts a new timer,
         // so only stop ends spawning.
-        countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 150) {
+        countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, spawnInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 startAnim();
@@ -154,13 +241,20 @@
         if (getMeasuredHeight() == 0) {
             return;
         }
-        // One image per path: straight up, fanning left and fanning right.
-        startAnim(getItemView(), 0);
-        startAnim(getItemView(), 1);
-        startAnim(getItemView(), 2);
-    }
-
-    private void startAnim(View view, int num) {
+        // One image straight up, then pathsPerSide images fanning left and as many fanning right,
+        // from the innermost pair outwards.
+        startAnim(getItemView(), 0f);
+        for (int i = 1; i <= pathsPerSide; i++) {
+            float side = (float) i / pathsPerSide;
+            startAnim(getItemView(), -side);
+            startAnim(getItemView(), side);
+        }
+    }
+
+    /**
+     * side runs from -1 (fanning furthest left) through 0 (straight up) to 1 (furthest right).
+     */
+    private void startAnim(View view, float side) {
         int height = getMeasuredHeight();
         int[] xy = new int[2];
 
@@ -174,35 +268,21 @@
 
         AnimationSet topAnimationSet = new AnimationSet(false);
 
-        Animation translateAnimation;
-        switch (num) {
-            case 0:
-                // All three paths end at -height + 90dp. For example, with height 2000 px and 3 px
-                // per dp the end is -1730, above the top edge.
-                translateAnimation = new TranslateAnimation(x, x, y, -height + CommonUtils.dip2px(getContext(), 90));
-                break;
-            case 1:
-                // The start is shifted 60 px, not dp, and the end lies 300dp to the side. Case 2
-                // mirrors this to the right.
-                translateAnimation = new TranslateAnimation(x - 60, x - CommonUtils.dip2px(getContext(), 300), y, -height + CommonUtils.dip2px(getContext(), 90));
-                break;
-            case 2:
-                translateAnimation = new TranslateAnimation(x + 60, x + CommonUtils.dip2px(getContext(), 300), y, -height + CommonUtils.dip2px(getContext(), 90));
-                break;
-            default:
-                // Reached only for num outside 0 to 2, which startAnim() never passes.
-                translateAnimation = new TranslateAnimation(x, x, y, 0);
-                break;
-        }
+        // The start is shifted by up to 60 px, not dp, and the end lies up to 300dp to the side,
+        // both scaled by side. Every path ends at -height + 90dp. For example, with height 2000 px
+        // and 3 px per dp the end is -1730, above the top edge.
+        float fromX = x + 60 * side;
+        float toX = x + CommonUtils.dip2px(getContext(), 300) * side;
+        Animation translateAnimation = new TranslateAnimation(fromX, toX, y, -height + CommonUtils.dip2px(getContext(), 90));
         topAnimationSet.addAnimation(translateAnimation);
 
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 5f, 1f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 
-        // The set's duration applies to its translation: 1500 * 4 = 6000 ms. With a round every
-        // 150 ms, about 40 rounds (120 images) can be in flight at once.
-        topAnimationSet.setDuration(1500 * 4);
+        // The set's duration applies to its translation. With the defaults, 6000 ms of flight and
+        // a round every 150 ms, about 40 rounds (120 images) can be in flight at once.
+        topAnimationSet.setDuration(flightDuration);
         topAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
